When service discovery fails after a device has been switched to DFU mode, the failure is only logged. The link stays open and the listener hears nothing, so the app waits on an update that cannot proceed. A failed discovery should get a small, bounded number of further tries on the same connection. If it still fails, the connection should be released and reported as a failed disconnect.

In `onServicesDiscovered`, the branch for any status other than success writes one error line and ends. Nothing asks for discovery again, nothing releases the connection and nothing reaches `client.listener`. The peripheral may well still be connected, so no disconnect event has to follow, and the app can sit there indefinitely. A drop that is not retried is handled far better: it disconnects and closes the gatt, stops the protocol if there is one, and calls `onDisconnected(false, null)`.

A failed discovery on a live link is often transient, so I want to ask again before giving up. Two further requests seem enough: that makes three attempts in all, and a persistent fault still ends. Going through `DfuReconnectTask` instead would throw away a working link, and because `connectToDevice` builds a new callback each time, a counter kept here would start afresh and bound nothing. Keeping the count as an instance field suits that lifecycle: each connection gets its own allowance. I call `discoverServices()` on the `gatt` argument, since that is the connection that has just reported the failure.

When the allowance is used up, or the request cannot be started, the outcome should be exactly what a final drop gives. I therefore move that teardown into one private method, `giveUp()`, and call it from both places. The order of the calls and the null checks on `protocol` and `listener` stay as they are, so the disconnect path behaves as before. Simply disconnecting and letting the disconnect event finish the job is tempting, but an early disconnect is treated as worth retrying, so a device whose discovery always fails could go round in circles.

Take status 129 on every attempt. At present the first callback logs the status and that is the end of it. With the change, the first failure leaves one retry and asks again, the second leaves none and asks again, and the third calls `giveUp()`, so the listener receives `onDisconnected(false, null)` once. If 129 comes once and then `GATT_SUCCESS`, the app today never hears of a success, whereas now the second callback takes the ordinary success branch.

A caller will notice a failed disconnect where there used to be silence, which is the point. One thing to check on a device is that closing right after disconnecting, with the link still up, does not let a late disconnect event through; the platform should stop callbacks once the gatt is closed, provided `closeGatt()` does that directly, as it probably does. Tests should pin down two requests after the first failure, teardown on the third, immediate teardown when `discoverServices()` returns false, and no failure report when a retry succeeds.

@@ -24,6 +24,15 @@
      */
     final long startTime;
     final String address;
+    /**
+     * How many more times a failed service discovery is requested again on this connection.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Counts down from MAX_DISCOVERY_RETRIES. A reconnect builds a new callback, so every
+     * connection starts with the full allowance.
+     */
+    private int discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
 
     DfuGattCallback(MegaBleClient client, long startTime, String address) {
         this.client = client;
@@ -56,10 +65,7 @@
                     }
                 }, 1001);
             } else {
-                client.disconnectGatt();
-                client.closeGatt();
-                if (client.protocol != null) client.protocol.stop();
-                if (client.listener != null) client.listener.onDisconnected(false, null);
+                giveUp();
             }
         }
     }
@@ -76,6 +82,24 @@
                 client.listener.onTimeout();
         } else {
             Logger2.error("MegaBleClient", "dfu, onServicesDiscovered Error, status: " + status);
+            // The link may still be up, so no disconnect event is certain to follow: either ask
+            // again or end the attempt here.
+            if (discoveryRetriesLeft > 0) {
+                discoveryRetriesLeft--;
+                Logger2.warn("MegaBleClient", "dfu, retrying service discovery, retries left: " + discoveryRetriesLeft);
+                if (gatt.discoverServices()) return;
+            }
+            giveUp();
         }
     }
+
+    /**
+     * Releases the client's connection and reports a failed disconnect.
+     */
+    private void giveUp() {
+        client.disconnectGatt();
+        client.closeGatt();
+        if (client.protocol != null) client.protocol.stop();
+        if (client.listener != null) client.listener.onDisconnected(false, null);
+    }
 }
